The deferred-task runnable picks its work by an integer kind, but any kind it does not list ends up in the last branch, which treats the owner as a sleep settings seek listener and sends a sleep time. A mistyped kind therefore either sends a wrong value to the device without complaint or fails with a cast error later on the handler's thread, far from the code that built the task. Unknown kinds should be refused at once where the task is made, the sleep time should have its own kind, and the class description should cover every kind it supports.

The run method is one switch over `kind`. Kinds 6, 14, 10, 11, 2, 15 and 12 each have a case, and the `default` branch casts `owner` to `SleepSettingsSeekListener` and calls `setSleepTime((byte) this.a)`. The class comment says that 13 is the sleep time, but 13 has no case of its own: it only works because it falls into `default`. Every other number falls there too.

That has two bad outcomes. If the owner happens to be a `SleepSettingsSeekListener`, a wrong kind silently becomes a sleep time send, so the device receives a setting the user never touched. If the owner is anything else, the cast fails, but only when the runnable runs. For these tasks that is 300 ms or a second after posting, on the main looper, and the stack trace points into this class's run method, not at the line that picked the kind. Since the constructor accepts any int, nothing catches the mistake earlier.

I want the set of kinds to be closed and checked when the object is built. The constructor is the right place: some callers build the task and post it in the same statement, as `SleepSettingsSeekListener` does with `postDelayed(activity.timeoutTask = new ...f_2(progress, 12, this), 300L)` and `OqcTestActivity` with `new f_2(index, 2, this)` and a 1000 ms delay. An exception thrown there points straight at the bad call. I will add a small private static check that returns true for 2, 6, 10, 11, 12, 13, 14 and 15, and the constructor throws `IllegalArgumentException` naming the kind when the check fails. In run, 13 gets its own case with the same call the `default` branch makes today, and `default` becomes an `IllegalStateException`. It cannot be reached once the constructor checks, but it keeps the switch honest if someone later adds a kind to the check and forgets the case.

I considered dropping the constructor check and only throwing from `default` in run. That would stop the silent sleep time send, but it keeps the late failure on the handler thread and the misleading trace, so it solves only half the problem. I also considered replacing the int with an enum, but the kinds are part of the constructor's public shape and several classes call `new f_2(value, kind, owner)` with literals. Changing the signature would break them all for no gain in behaviour, so the int stays and is only validated.

Callers that pass a listed kind see no difference. `new f_2(50, 13, listener)` today reaches `default` and calls `setSleepTime((byte) 50)`. With the change it reaches `case 13` and makes the same call. The byte cast is unchanged, so `a` of 200 still becomes -56, as the comment on case 12 says. The `d0_2` calls with 15 and 14, the seek listener's 12 and the OQC test's 2 all pass the check and run as before.

The only behaviour change is for kinds outside the list, and it is the one the task asks for. `new f_2(50, 3, listener)` today builds fine and, 300 ms after being posted, sends sleep time 50. With the change the constructor throws `IllegalArgumentException` with the message "Unknown f_2 kind: 3" and nothing is posted. `new f_2(1, 7, oqcActivity)` today fails with a `ClassCastException` in run when the handler fires. With the change it fails in the constructor with the kind in the message.

Edge cases are few. The check does not look at `owner`, so a listed kind with the wrong owner still fails on the cast in run, as it does today. Checking owner types for each kind would mean naming every owner class in the constructor, and the kind check already catches the likely mistake, a wrong number. Negative and large ints are simply unknown. The `a` value is not validated, because each kind gives it its own meaning, such as a page index, a bar index or a byte-sized level.

The class comment currently lists only 12 to 15, so it has to be rewritten to cover 2, 6, 10 and 11 with their owners as the case comments describe them, and to say that other kinds are refused when the task is made. I will also put a one-line note on the `kind` field pointing at that list. Since the list of kinds now sits in both the check and the switch, a test should build one task of each listed kind and assert that the constructor accepts it. It should assert that 0, 1, 3, 16 and -1 throw `IllegalArgumentException`. It should also check that a kind-13 task run against a stub listener calls `setSleepTime` with the cast byte, so that the sleep time path keeps working without its old `default` fall-through.

@@ -3,20 +3,49 @@
 import app.sleep.callbacks.SleepSettingsSeekListener;
 
 /**
- * The app's small deferred tasks, chosen by kind: new f_2(value, kind, owner). Kinds 12 and 13 are
- * the 300 ms debounced sends of the sleep settings seek bars (owner is the SleepSettingsSeekListener):
- * 12 sends the timer value, 13 the sleep time, as the touch listener does on release; 14 and 15 are
- * those of the alarm light brightness and of the OQC volume.
+ * The app's small deferred tasks, chosen by kind: new f_2(value, kind, owner). The kinds are:
+ * 2, the OQC screen test's next colour (owner is the OqcTestActivity);
+ * 6, the preload of a calendar month page (owner is the MonthPagerAdapter);
+ * 10, the marker and tooltip of a lateral chart bar (owner is the RespiratoryScoreDetailActivity);
+ * 11, a sleep timer option taken by the device (owner is the SleepSettingsActivity);
+ * 12 and 13, the 300 ms debounced sends of the sleep settings seek bars (owner is the
+ * SleepSettingsSeekListener): 12 sends the timer value, 13 the sleep time, as the touch listener
+ * does on release;
+ * 14 and 15, those of the alarm light brightness (owner is the AlarmSettingActivity) and of the
+ * OQC volume (owner is the OqcTestActivity).
+ * Any other kind is refused when the task is made, so a wrong kind fails where it is posted
+ * rather than later on the handler's thread.
  */
 public final class f_2 implements Runnable {
     public final int a;
+    /** One of the kinds listed above; checked by the constructor. */
     public final int kind;
     public final Object owner;
 
     public f_2(int a, int kind, Object owner) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown f_2 kind: " + kind);
+        }
         this.a = a;
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The kinds run() handles; keep it in step with the switch there.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,9 +103,13 @@
                 // The byte cast keeps the low 8 bits, as SleepSettingsTouchListener does.
                 ((SleepSettingsSeekListener) this.owner).activity.setTimerValue((byte) this.a);
                 return;
-            default:
+            case 13:
+                // The sleep time, with the same byte cast as the timer value above.
                 ((SleepSettingsSeekListener) this.owner).activity.setSleepTime((byte) this.a);
                 return;
+            default:
+                // The constructor refuses other kinds, so this is only reached if the two disagree.
+                throw new IllegalStateException("Unknown f_2 kind: " + this.kind);
         }
     }
 }
